The crop-closing screen lets the user choose any close date from the last month up to today. It never compares that date with the crop's own history. A farmer's crop can therefore be recorded as closed before it was sown, or before its yield was recorded, whenever those steps fall inside the last month. Those records are then stored and sent to the server.

The close-date choice should start no earlier than the latest of the sowing and yield dates shown on the screen. A submission that still breaks this rule should be refused with a message naming the earliest allowed date.

Today the date picker in init takes the current moment and sets it as the maximum date. It then moves the same Calendar back one month and sets that as the minimum. The only limit on the close date is a fixed window of about a month ending today. The same screen already parses areaUpdateDate and yieldUpdateDate from yyyy-MM-dd and shows them in txt_showing_date and txt_yield_date. Those parsed Date objects are thrown away once the text is set, and nothing compares them with what the user picks.

validate only checks that txt_close_date is not empty. After that, putData writes close_dt straight into STATUS_UPDATE_TIME with STEP_ID "6". The stored row is read back and posted. A close date that comes before the crop's earlier steps goes through all of this unchallenged. The server probably gets a step-6 record dated before the sowing step, and nothing on the device stops it.

Take an example. The sowing date is 2024-03-10 and today is 2024-03-20. The picker opens with a minimum of 2024-02-20 and a maximum of today. If the user picks 25 February, close_dtShow becomes "25-02-2024" and close_dt becomes "2024-02-25". validate passes because the text is not empty, and the row is inserted and sent. The crop now closes fourteen days before it was sown.

I keep the two parsed dates instead of discarding them. I add two fields, sowingDate and yieldDate, next to the other view state. The existing try blocks in init assign them right where they already set the text fields. This reuses the parsing the screen already does. A missing or unparsable date leaves its field null, which matches what the display does: "NA" for a null yield date, or the layout's default text on a ParseException. I do not touch how a null areaUpdateDate behaves, because that path is outside this feature.

A small helper, latestStepDate, returns the later of the two dates, or whichever one is known, or null when neither is. Both the picker and validate need this same answer, so it belongs in one place. Otherwise the "later of two nullable dates" logic would sit in two spots and could drift apart.

In the picker, I hold the maximum and the one-month-back value in locals. I keep the existing order: the maximum is taken before the Calendar is moved. I then raise the minimum to the latest step date only when that date is later than the one-month floor. I do not replace the floor unconditionally, because the screen's rule of looking back at most a month should still apply when the sowing date is long past. The parsed dates come from a yyyy-MM-dd string, so they sit at local midnight. Using one as the minimum still allows the step date itself to be picked, which seems right: a crop can plausibly be closed on the day its yield was recorded.

There is one awkward case: a step date later than today, which would mean inconsistent data. Setting a minimum beyond the maximum would give the DatePicker an invalid range. So I apply the raised minimum only when it is at or before the maximum. In that case the picker keeps its old range, and validate refuses whatever date is picked. That is the honest outcome, because no valid close date exists yet. The message tells the user which date is blocking.

The picker limit alone is not enough, and a check in validate is still needed. The limit cannot be applied in the future-date case above. validate is also the single gate before storeData, so it is the right place to guarantee the rule. In validate, when the text is non-empty and a step date is known, I parse close_dt with yyyy-MM-dd. That gives a midnight Date directly comparable with the stored ones. If closeDate.before(earliestClose), I set the error on txt_close_date and show a Toast, using the same pattern as the empty-field check. The message reads "फसल समाप्ति तिथि " plus the date in dd-MM-yyyy plus " से पहले नहीं हो सकती". The date uses the same day-month-year form the screen displays, so the user can match it against the visible sowing or yield field.

A second example: sowing 2024-01-05, yield 2024-03-15, and a close date of 12 March. latestStepDate returns 15 March. The picker's minimum becomes 15 March, so 12 March cannot be picked in the first place. If an earlier date somehow reached validate, it would refuse with "फसल समाप्ति तिथि 15-03-2024 से पहले नहीं हो सकती". Today that same date would be stored and sent. A close date of 15 March itself is equal, not before, and passes.

If close_dt cannot be parsed, validate catches the ParseException, prints it, and lets the submission through. close_dt is only ever written by the picker in a fixed format, so parsing should not fail. Blocking on an unexpected parse failure would be a new way for the screen to get stuck, while today it behaves no worse. When neither step date is known, latestStepDate returns null, the new check is skipped, and validate behaves exactly as before.

Nothing else changes. putData, the stored row format, the request body, the server URL and the result dialogs all stay as they are. Only which dates can reach them narrows. The validate doc comment currently says it only checks for text, which becomes false, so I rewrite it. I also update the comment on the date field's click listener, which says the picker is limited to the last month up to today.

The existing tests tap the submit button of this fragment and read its view. They should keep working as long as the dates they pick are not before the sowing or yield data they set up. That still has to be checked. New tests should pin down three things. First, a close date one day before the yield date leaves validate false and sets the error text with the formatted date. Second, a close date equal to the later step date passes. Third, when yieldUpdateDate is null, only the sowing date constrains the choice.

I considered enforcing the rule only in validate and leaving the picker alone. That would let users choose a date the screen then refuses, which is a poorer experience. Since the picker already carries range limits, extending them fits the existing design. I also considered rejecting on the server side, but the device would already have stored the bad row through storeData by then. The local check has to come first.

@@ -66,6 +66,11 @@
     private TextView txt_pop_name, txt_farmer_name, txt_crop_area, txt_nursery, txt_variety_name, txt_yield_date,
             txt_showing_date, txt_farming_type, txt_close_date;
     private Button button_submit;
+    /**
+     * Parsed sowing and yield dates, kept so the close date can be checked against them. Each
+     * stays null when its source date is missing or cannot be parsed.
+     */
+    private Date sowingDate, yieldDate;
     private static final String TAG = "CropCloseFragment";
     /**
      * Holds the result of the most recent insert and is what storeData returns.
@@ -187,7 +192,8 @@
         txt_close_date = v.findViewById(R.id.txt_close_date);
         button_submit = v.findViewById(R.id.button_submit);
 
-        // Tapping the date field opens a picker that is limited to the last month up to today.
+        // Tapping the date field opens a picker that is limited to the last month up to today,
+        // and starts no earlier than the latest of the sowing and yield dates.
         txt_close_date.setOnClickListener(view -> {
             //------date picker---------
             Calendar mcurrentDate = Calendar.getInstance();
@@ -204,9 +210,18 @@
             }, mYear, mMonth, mDay);
             // The maximum date must be set before the shared Calendar is moved back one month.
             // Subtracting first would make today unreachable.
-            datePd.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis());
+            long maxDate = mcurrentDate.getTimeInMillis();
+            datePd.getDatePicker().setMaxDate(maxDate);
             mcurrentDate.add(Calendar.MONTH, -1);
-            datePd.getDatePicker().setMinDate(mcurrentDate.getTimeInMillis());
+            long minDate = mcurrentDate.getTimeInMillis();
+            // The crop cannot close before its last recorded step, so the range starts no
+            // earlier than that date. A step date after today is ignored here, which keeps the
+            // range valid; validate still rejects the submission in that case.
+            Date earliestClose = latestStepDate();
+            if (earliestClose != null && earliestClose.getTime() > minDate && earliestClose.getTime() <= maxDate) {
+                minDate = earliestClose.getTime();
+            }
+            datePd.getDatePicker().setMinDate(minDate);
             datePd.show();
         });
         // Submit validates first, then asks for confirmation. Only a successful local insert
@@ -267,6 +282,7 @@
             String inputDateStr = areaUpdateDate;
             Date date = inputFormat.parse(inputDateStr);
             String outputDateStr = outputFormat.format(date);
+            sowingDate = date;
             txt_showing_date.setText(outputDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -281,6 +297,7 @@
                 String inputDateStr = yieldUpdateDate;
                 Date date = inputFormat.parse(inputDateStr);
                 String outputDateStr = outputFormat.format(date);
+                yieldDate = date;
                 txt_yield_date.setText(outputDateStr);
             }else{
                 txt_yield_date.setText("NA");
@@ -326,8 +343,23 @@
     }
 
     /**
-     * Only checks that the close-date field has text. Because the field is filled solely by the
-     * picker, non-empty text means close_dt has been set too.
+     * Returns the later of the sowing and yield dates, or null when neither is known. The crop
+     * cannot be closed before this date.
+     */
+    private Date latestStepDate() {
+        if (sowingDate == null) {
+            return yieldDate;
+        }
+        if (yieldDate == null || yieldDate.before(sowingDate)) {
+            return sowingDate;
+        }
+        return yieldDate;
+    }
+
+    /**
+     * Checks that the close-date field has text and that the chosen date is not earlier than the
+     * sowing or yield date. Because the field is filled solely by the picker, non-empty text
+     * means close_dt has been set too.
      */
     private boolean validate() {
         boolean valid = true;
@@ -336,6 +368,21 @@
             txt_close_date.setError("कृपया फसल समाप्ति तिथि दर्ज करें");
             Toast.makeText(getActivity(), "कृपया फसल समाप्ति तिथि दर्ज करें", Toast.LENGTH_SHORT).show();
             valid = false;
+        } else {
+            Date earliestClose = latestStepDate();
+            if (earliestClose != null) {
+                try {
+                    Date closeDate = new SimpleDateFormat("yyyy-MM-dd").parse(close_dt);
+                    if (closeDate.before(earliestClose)) {
+                        String message = "फसल समाप्ति तिथि " + new SimpleDateFormat("dd-MM-yyyy").format(earliestClose) + " से पहले नहीं हो सकती";
+                        txt_close_date.setError(message);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        valid = false;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return valid;
